Tapping a webcam page in the home webcams widget never says which webcam was tapped. The pager adapter calls the widget listener's onLocalitySelected with null, so a screen that wants to open that camera or highlight it has nothing to work with.

Callers should be able to opt in to being told which webcam was tapped, and at which position. The widget's existing listener and the null it receives must stay exactly as they are, so current callers behave the same. Callers that do not opt in should see no difference at all.

Today instantiateItem builds each page from webcamList.get(position). It loads the thumbnail, sets the title and wires the clickable view. The click handler is a lambda that calls listener.onLocalitySelected(null). The webcam bound to the page is already in a local variable, but the tap throws it away. The header comment says this plainly: a tap carries no webcam or locality. Anything that reacts to a tap can only react in general, for example by opening a webcams screen at its default.

The obvious fix would be to pass something other than null to onLocalitySelected. That is not safe. The listener type belongs to HomeWebcamsWidget, and its single method takes a locality, not a webcam. The widget builds this adapter with a lambda over that locality parameter and probably expects null from the webcam pages. Sending a webcam or a made-up locality through that channel would change what existing code receives, and it would mix two meanings into one argument. Changing the interface signature in the widget is out of scope too, because every implementor would break.

So I am adding a second, optional channel owned by the adapter: a small nested interface, OnWebcamClickListener, whose onWebcamClick takes the Webcam and the page position. A setter, setOnWebcamClickListener, registers it. The constructor stays untouched, so the line in HomeWebcamsWidget still compiles and behaves exactly as before. A constructor overload taking the extra listener would also work. I prefer the setter, because the widget can then expose it later without rebuilding the adapter, and passing null clears it.

The listener is stored in a field and read inside the click lambda at tap time, not captured when the page is inflated. This matters because ViewPager keeps neighbouring pages alive, and those pages are built as soon as the adapter is attached. If a caller sets the webcam listener a moment after constructing the adapter, pages already built still report to it. Clearing it with null also takes effect on those pages. The webcam and position can be captured directly, since the local webcam is assigned once and position is a parameter. Both are effectively final, and a page never shows a different webcam than the one it was built for.

On a tap, the webcam listener is notified first, and only when it is non-null. After that, listener.onLocalitySelected(null) runs as it does now. Putting the new call first means a caller that records the selected webcam has done so before the widget listener possibly navigates away. The widget listener stays un-checked for null, as it is today. I am not touching that, because it would change behaviour the task does not ask about. The comment above the click wiring currently describes only that listener and its null argument. It needs rewording so it also covers the optional listener and still states that the widget listener must be set and gets null. The file header needs the same correction, since its last sentence would otherwise be wrong.

For the setter parameter I want the nullability to be explicit. The file already imports androidx.annotation.NonNull, so adding androidx.annotation.Nullable from the same package fits the style. The interface method marks its webcam as @NonNull. The value always comes from webcamList.get(position), which the rest of instantiateItem already dereferences through getThumbnail and getName. A null entry would crash before any tap could happen.

Take a concrete case: a list of two webcams, with a page for each, and the user taps the second page. With the current lines, the only call is onLocalitySelected(null). With the new lines and no webcam listener set, the null check fails and the result is the same single call, onLocalitySelected(null). With a webcam listener set, the calls are onWebcamClick with the second webcam and position 1, then onLocalitySelected(null). If the caller later passes null to the setter and the first page is tapped, only onLocalitySelected(null) happens again.

There is one edge case where the order is visible. If the widget listener is null, the existing code throws a NullPointerException on tap. With a webcam listener set, that listener now runs before the same exception. I accept this because the widget never constructs the adapter without a listener. The position reported is the position at which the page was instantiated. This adapter has no way to replace its list and does not override getItemPosition, so that position cannot drift.

A test should instantiate pages into a container and perform a click on the view with id R.id.clickable. It should pin down four things. Without the setter, only onLocalitySelected(null) is invoked, exactly once. With the setter, onWebcamClick receives the same Webcam instance as webcamList.get(position) along with that position, and before the widget listener. Setting the listener after a page already exists still delivers the tap for that page. Passing null to the setter stops the reports while the widget listener keeps firing.

Nothing else in the adapter changes. getCount, destroyItem, isViewFromObject, the Glide loading and the title logic stay as they are. The only new public surface is the nested interface and its setter.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per webcam from the given list. instantiateItem inflates the widget
  * item, loads the thumbnail cropped to fill, sets the title, adds the page to the container and
  * returns it as the key. isViewFromObject matches by identity, and destroyItem removes that view.
- * A tap calls the listener's onLocalitySelected with null, so it carries no webcam or locality.
+ * A tap first reports the tapped webcam and its position to the optional webcam click listener,
+ * when one is set, and then calls the listener's onLocalitySelected with null as before.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +31,30 @@
     private Context mContext;
     private List<Webcam> webcamList;
     private HomeWebcamsWidget.WebcamWidgetListener listener;
+    private OnWebcamClickListener webcamClickListener;
 
     public WebcamWidgetPagerAdapter(Context context, List<Webcam> webcamList, HomeWebcamsWidget.WebcamWidgetListener listener)
     {
         mContext = context;
         this.webcamList = webcamList;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the webcam behind a tapped page, together with the page position.
+     */
+    public interface OnWebcamClickListener
+    {
+        void onWebcamClick(@NonNull Webcam webcam, int position);
+    }
+
+    /**
+     * Sets the listener told which webcam was tapped, or clears it when null. Pages that are
+     * already built pick up the change, since the listener is read at tap time.
+     */
+    public void setOnWebcamClickListener(@Nullable OnWebcamClickListener webcamClickListener)
+    {
+        this.webcamClickListener = webcamClickListener;
     }
 
     @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
@@ -62,9 +82,15 @@
 
         // Webcam widget listener
         View clickableView = linearLayout.findViewById(R.id.clickable);
-        // The listener is not null-checked, so it must be set before a page is tapped; it is
-        // passed null, not this webcam.
-        clickableView.setOnClickListener(view -> listener.onLocalitySelected(null));
+        // The optional webcam click listener is read at tap time and gets the webcam bound here.
+        // The widget listener is not null-checked, so it must be set before a page is tapped; it
+        // is still passed null, not this webcam.
+        clickableView.setOnClickListener(view -> {
+            if (webcamClickListener != null) {
+                webcamClickListener.onWebcamClick(webcam, position);
+            }
+            listener.onLocalitySelected(null);
+        });
 
         TextView webcamTitleTV = linearLayout.findViewById(R.id.webcam_title_tv);
 
